Saving a menu sends the name, state and tips exactly as they sit in the views. Stray leading or trailing spaces and newlines go to the server. A field holding only whitespace is sent as blank-looking text rather than as empty. The placeholder check only matches when the text equals the placeholder exactly, so a padded placeholder is saved as real content. Input methods that insert full-width spaces make this worse.

The saved name, state and tips should carry no surrounding whitespace. Blank or placeholder-only state and tips should be sent as empty values, as the exact placeholder is today.

Today `getParams` reads `menuNameView`, `menuStateView` and `menuTipsView` with `getText().toString()` and puts the result straight into the form map. For state and tips there is one refinement. If the text equals a fixed placeholder literal exactly ("菜谱名称" for the state, "小贴士" for the tips), an empty string is sent instead. The comparison is a plain `equals` on the raw text, and the name gets no treatment at all.

That leaves several gaps. Whitespace the user leaves around a value is stored on the server as part of the value. A state or tips field holding only spaces or a newline is sent as that whitespace, not as the empty value the code already uses for "nothing entered". A placeholder that picked up padding, whether from an accidental space or a trailing newline, fails the exact comparison and is saved as if the user had typed it. Take tips of "  小贴士 ". Today menuTips goes out as "  小贴士 " with its spaces. With the new logic it goes out as "". A name of " Mapo tofu" followed by a newline is sent verbatim now, and after the change it is sent as "Mapo tofu".

I want one normalisation step for typed text. It strips surrounding whitespace, then compares the stripped text with the field's placeholder, if the field has one, and returns "" on a match. Whitespace-only input needs no special case, because stripping turns it into "". The name has no placeholder in the current code, so it passes null and only gets the stripping. State and tips pass their literals. I am lifting those literals into two named constants so the placeholder text is declared once, beside the class. The strings stay exactly as they are.

For stripping I am not using `String.trim`. It only removes characters up to U+0020, so an ideographic space (U+3000) from a Chinese input method survives. For "\u3000小贴士", trim leaves the text unchanged and the placeholder check misses. `Character.isWhitespace` returns true for U+3000, so a small loop from both ends catches it. `String.strip` would also handle it, but it needs a newer Java level than Android code can count on. The loop is a few lines and has no such doubt. One edge remains: `isWhitespace` excludes the non-breaking space U+00A0, so text padded with that is kept as it is. That is acceptable, and a test should make it deliberate rather than accidental.

I am keeping the work inside the request rather than cleaning the views in the activity. Volley builds the body by calling `getParams` at send time, and this is the only place these fields turn into wire values. Normalising here covers every path that saves a menu, and it leaves the text the user sees on screen as it is. The helper takes a `CharSequence`, so the `getText()` results can be passed as they come without converting them first.

The joined strings `materialNames`, `materialNums`, `stepContents` and `stepStates` stay out of this. They are probably built by the activity from several entries with some separator. Stripping them here could interfere with that format, and they are not free text typed into a single view. Their null-to-empty handling stays as it is. So do `menuId`, `accomplishPic`, `menuPeopleNum`, `isDraft` and the cooker and appliance pairs.

Interior content is left untouched. A multi-line tips text keeps its internal newlines, and text that merely contains a placeholder, such as "小贴士: less salt", is sent whole. The set of keys is unchanged: menuName, menuState and menuTips are still always present, and only their values can differ. For a field that matches today's exact placeholder check, the result is the same "" as before. The difference shows in the values: the server now receives trimmed names, and empty state or tips where it used to get whitespace or padded placeholders. The inline comments above the state and tips handling currently talk about exact literal matches, and the header comment says nothing about stripping, so they need rewording to describe the stripping.

A test should build the request against an activity whose views hold chosen text, then inspect the map `getParams` returns. Cases worth pinning: a padded name is trimmed, a space-only state becomes "", a tips value of "  小贴士 " becomes "", and the exact placeholder still becomes "". A leading U+3000 before a placeholder should also become "". Interior newlines must survive. A U+00A0 pad is kept, and a value that only contains the placeholder is sent whole. The key set should match what it is for the same input today.

@@ -1,6 +1,7 @@
 /*
- * Builds the form post that saves the menu. It reads the EditMenu fields and replaces placeholder
- * text and null joined strings with empty values, so every core key is sent.
+ * Builds the form post that saves the menu. It reads the EditMenu fields, strips surrounding
+ * whitespace from the typed texts, and replaces placeholder or blank text and null joined strings
+ * with empty values, so every core key is sent.
  */
 package com.selrirex.activity;
 
@@ -18,6 +19,10 @@
 
     final EditMenu activity;
 
+    // Placeholder texts the state and tips views hold before the user types anything.
+    private static final String STATE_PLACEHOLDER = "菜谱名称";
+    private static final String TIPS_PLACEHOLDER = "小贴士";
+
     SaveMenuRequest(EditMenu activity, String url, Response.Listener success, Response.ErrorListener error) {
         // In Volley, method 1 is POST. Fields are read when Volley builds the body.
         super(1, url, success, error);
@@ -29,20 +34,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("menuId", activity.menuId);
         params.put("accomplishPic", activity.draftImagePath);
-        params.put("menuName", activity.menuNameView.getText().toString());
-        // When the state view holds exactly this literal text, an empty state is sent.
-        if (activity.menuStateView.getText().toString().equals("菜谱名称")) {
-            params.put("menuState", "");
-        } else {
-            params.put("menuState", activity.menuStateView.getText().toString());
-        }
+        // Typed texts are sent without surrounding whitespace; blank text is sent empty.
+        params.put("menuName", typedText(activity.menuNameView.getText(), null));
+        // When the state or tips view holds only its placeholder text, possibly padded with
+        // whitespace, an empty value is sent.
+        params.put("menuState", typedText(activity.menuStateView.getText(), STATE_PLACEHOLDER));
         params.put("menuPeopleNum", activity.difficulty);
-        // When the tips view holds exactly this literal text, empty tips are sent.
-        if (activity.menuTipsView.getText().toString().equals("小贴士")) {
-            params.put("menuTips", "");
-        } else {
-            params.put("menuTips", activity.menuTipsView.getText().toString());
-        }
+        params.put("menuTips", typedText(activity.menuTipsView.getText(), TIPS_PLACEHOLDER));
         // Each joined field that has not been built yet is sent as an empty string rather than
         // left out. For example, a draft with no steps uploaded sends menuStepPic as "".
         if (activity.materialNames == null) {
@@ -79,4 +77,31 @@
         }
         return params;
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when only
+     * whitespace or the given placeholder (if any) was typed.
+     */
+    private static String typedText(CharSequence text, String placeholder) {
+        String stripped = stripWhitespace(text.toString());
+        if (placeholder != null && stripped.equals(placeholder)) {
+            return "";
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
